A shop tab loads on start only when its list is empty, so once it has rows it keeps showing them however long ago they were fetched. For a list of local shops that means old results stay on screen until something else empties it. Let each tab type optionally state how old its list may get, and have the tab fetch afresh when the user returns after that. Tabs that state nothing must behave as they do now. Coming back from a shop the user opened must not lose the list, and rows must not vanish when a fresh load cannot start.

The class comment states the present rule: onStart loads only when the list is empty. In the code, onStart either clears skipReload and does nothing more, or calls loadIfEmpty. Nothing in that path asks how old the rows are. A list that was filled once therefore satisfies the rule for as long as it has rows, and the tab has no way of saying that ten minutes is fine and three hours is not.

The need differs per tab. A tab that depends on where the user is standing goes out of date quickly, while another may be good for a whole session. So I want an option that a subclass overrides, in the same spirit as skipReload, which is already a switch for subclasses. FrontDianpingTabAll extends this class and overrides several of its methods, so whatever I add has to have a default body; an abstract method would break it. I make getMaxListAge return 0, and 0 or less means the list never expires.

The simplest mechanism is to empty the expired list just before loadIfEmpty runs. The existing load path then takes over unchanged, including its own handling of areas, permission and filter as the class comment describes it. The alternative is a second route that calls the pager directly from onStart, but that would duplicate those decisions and could drift from them. Clearing the list first also keeps the sentence in the class comment true: onStart still loads only an empty list.

The age has to be measured from something. I take the moment the first page is requested, in reloadTab, right before performLoadMore. I record it only when the list is empty at that point. If reloadTab is ever called while rows are present, the oldest rows are no younger for it, so the age should not start again. Using the request time instead of the arrival time makes the list look slightly older than it is, by the length of one request, which does not matter for ages measured in minutes.

Where to keep that time matters more. The mode picks a cached item list, so the rows probably outlive a single tab instance, for example across a rotation. An instance field would forget the age each time the activity is recreated. I therefore keep a static map from SearchMode to the request time. It grows only with the number of modes, and it is used from activity callbacks on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a user who comes back after lunch, and it does not jump when the wall clock is corrected. It restarts at boot, but the map lives in the process and is gone by then as well.

Rows can also exist with no recorded time, if something other than reloadTab filled the cache. Treating those as expired would throw away rows that may be seconds old, and treating them as ageless would bring the original problem back. I start their age at the first check and keep them for now, so they expire one maximum age later at the latest check after that.

Dropping rows is only right if a new load can start. The class comment says reloadTab checks location permission and filter validity before paging, and the lines around performLoadMore show that an invalid filter or a missing pager simply means no load. If I cleared first and asked later, the user would trade an old list for a blank one. So dropExpiredList checks the pager, the city's areas, the permission and the filter before it touches the items, and leaves the rows alone if any of them fails. The list stays expired, so the next onStart tries again. What I do not cover is a load that starts and then fails on the network: the list is empty then, and the next start loads again because of that. Holding the old rows until new ones arrive would need a change in how the pager fills the list.

Returning from a shop is the other case that needs care. onItemClick starts SlideDianpinActivity, and when the user comes back onStart runs as it does for any other return. Someone who reads a few shops for longer than the maximum age would find the list gone and their place lost. I set returningFromItem just before startActivity, and onStart reads and clears it. I do not reuse skipReload for this, because it suppresses the load completely, and an empty list should still load on return. The flag is cleared even when skipReload is set, so it never carries over to a later start.

Clearing the items behind a ListView without telling its adapter is an error on Android, so the adapter has to be notified straight away. createAdapter currently builds a RatingListAdapter and hands it out without keeping it. I keep a reference in ratingAdapter and return the same object, so the caller gets what it gets now. This relies on the adapter reading the list it is given and on that list being the cached one, which is probably so but still has to be checked in the adapter and the cache.

Take a tab with a maximum age of 600000 milliseconds, 20 rows, and a first page requested at 1000000 on the elapsed clock. The user returns at 1900000. Under the present lines onStart calls loadIfEmpty, the list has 20 rows, and nothing is fetched. Under the new lines the age is 900000, which is at least 600000, so the 20 rows are dropped, the adapter is notified, and the load runs and records a new time. If the user returns at 1500000 instead, the age is 500000 and the rows stay in both versions.

With the default of 0, isListExpired returns false before it reads the clock or the map, and dropExpiredList returns before it asks about the city, permission or filter. The only extra work for such a tab is noting the request time, keeping the adapter reference, and setting and clearing returningFromItem, none of which the user can notice. FrontDianpingTabAll calls super.reloadTab, so its loads through that method are timed too, without any change there.

A test should pin down the boundary, since an age exactly equal to the maximum counts as expired and one millisecond less does not. It should also cover the default of 0 with a very old list, a return through an opened item followed by an ordinary return, rows without a recorded time, and an expired list with an invalid filter, which must keep its rows. Finally, a reloadTab call with rows present should leave the recorded time alone, while one on an empty list should replace it.

@@ -4,16 +4,21 @@
  * only when the list is empty: if the city's areas are unset it first fetches them with
  * CityAreaTask, otherwise it calls reloadTab. reloadTab checks location permission and filter
  * validity before paging. skipReload lets a subclass suppress that load for one onStart.
+ * A subclass may also limit the age of its list with getMaxListAge: onStart then empties an
+ * expired list first, so that the same load runs again.
  */
 package iw.avatar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import iw.avatar.R;
 import iw.avatar.activity.adapter.RatingListAdapter;
@@ -43,6 +48,20 @@
 	 * loading.
 	 */
 	protected boolean skipReload = false;
+	/**
+	 * When the first page of each mode's list was last requested, on the elapsedRealtime clock.
+	 * Static because the lists are cached per mode and are not tied to one tab instance.
+	 */
+	private static final Map<SearchMode, Long> listLoadTimes = new HashMap<SearchMode, Long>();
+	/**
+	 * The adapter handed out by createAdapter, kept so it can be told when an expired list is
+	 * emptied.
+	 */
+	private BaseAdapter ratingAdapter;
+	/**
+	 * Set when an item is opened; the next onStart then keeps the list whatever its age.
+	 */
+	private boolean returningFromItem = false;
 
 	@Override
 	public AsyncTaskBase createTask() {
@@ -56,7 +75,8 @@
 
 	@Override
 	protected final BaseAdapter createAdapter(List items) {
-		return new RatingListAdapter(this, items);
+		this.ratingAdapter = new RatingListAdapter(this, items);
+		return this.ratingAdapter;
 	}
 
 	@Override
@@ -73,10 +93,58 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from an opened item keeps the list, so the user's place is not lost.
+		final boolean keepList = this.returningFromItem;
+		this.returningFromItem = false;
 		if (this.skipReload) {
 			this.skipReload = false;
 		} else {
+			if (!keepList) {
+				dropExpiredList();
+			}
 			loadIfEmpty();
+		}
+	}
+
+	/**
+	 * The age in milliseconds at which the list is loaded afresh when the user returns to the
+	 * tab. Zero or less, the default, means the list never expires.
+	 */
+	protected long getMaxListAge() {
+		return 0;
+	}
+
+	private boolean isListExpired() {
+		final long maxAge = this.getMaxListAge();
+		if (maxAge <= 0 || super.items.size() == 0) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final Long loadedAt = listLoadTimes.get(this.searchMode);
+		if (loadedAt == null) {
+			// Rows of unknown age are kept for now and start to age from here.
+			listLoadTimes.put(this.searchMode, now);
+			return false;
+		}
+		return now - loadedAt >= maxAge;
+	}
+
+	/**
+	 * Empties an expired list so that loadIfEmpty fetches it again. The old rows stay if a new
+	 * load could not start at once.
+	 */
+	private void dropExpiredList() {
+		if (!isListExpired()) {
+			return;
+		}
+		if (super.pager == null || AppState.getCity(this).isAreaUnset()
+				|| !this.checkPermission()
+				|| !this.searchMode.getFilter().isValid(this)) {
+			return;
+		}
+		super.items.clear();
+		if (this.ratingAdapter != null) {
+			this.ratingAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -121,6 +189,10 @@
 		} else {
 			if (this.searchMode.getFilter().isValid(this)
 					&& super.pager != null) {
+				// Only a first page starts the age of the list; loading onto rows does not renew it.
+				if (super.items.size() == 0) {
+					listLoadTimes.put(this.searchMode, SystemClock.elapsedRealtime());
+				}
 				super.pager.performLoadMore();
 			}
 		}
@@ -137,6 +209,7 @@
 			Intent intent = new Intent(this, SlideDianpinActivity.class);
 			intent.putExtra("extra_maid", item.createKey(this.searchMode.getCode()));
 			intent.putExtra("extra_category", this.searchMode);
+			this.returningFromItem = true;
 			this.startActivity(intent);
 		}
 	}
